Data for a single interval cannot be told apart from data for the whole workout. A decoded request or response offers a lap index but nothing about an interval, so an interval value arrives with a null lap index, exactly like a workout total, and could be shown or stored as one. Requests and responses should both give the interval index, and say directly whether the data covers the whole workout, one lap or one interval. The request's text form should include the interval index too. Lap and whole workout results must stay as they are.

The problem is a value that gets as far as the request object and then vanishes. The WorkoutDataV1Req constructor takes both a lapIndex and an intervalIndex, but the class has a field only for lapIndex, and the constructor body assigns only that one. Whatever interval was named, the finished object has no memory of it.

That would be harmless if the interval played no part in the meaning of the data, but it does. The decoder treats the two indices as alternatives and throws "lap & interval index cannot both be defined" when both are present. So interval data always comes with a null lapIndex, and so does data for the whole workout. After construction the two cases are identical.

Take workout number 7 with no lap and interval index 2. Today getLapIndex() gives null, and the text form ends in "workoutNum=7 lapIndex=null]". Now take workout number 7 with neither index, which is the workout total. Today getLapIndex() again gives null and the text again ends in "workoutNum=7 lapIndex=null]". Provided the data type and average type match, nothing on the request separates the two.

The response has the same gap, because it holds the request and answers its own getters from it. Its getLapIndex() simply returns request.getLapIndex(). Somebody holding a response for interval 2 can read a number from getValue() and has every reason to believe it is the figure for the whole workout. That is the costly form of the mistake, since the value itself looks perfectly sound.

The first part of the remedy is plain: keep the interval index in a field beside lapIndex, assign it in the constructor, and offer getIntervalIndex() on the request and the response. I keep it as an Integer that is null when absent, because that is how the lap index already behaves and how the constructor already receives it. Nothing about how the index is read has to change.

The getter alone leaves a trap, though. The natural test for a workout total today is that the lap index is null, and that test stays wrong for interval data however many getters sit next to it. Every caller would have to know that two null checks are needed. I would rather have the packet answer the question itself, so I add a small Scope enum with WORKOUT, LAP and INTERVAL, and a getScope() on both classes.

I considered a boolean that only says whether the data covers the whole workout. It fixes the confusion, but a caller that handles all three cases would still have to go back to the indices to choose between lap and interval. An enum fits a switch and names each case once. It costs a little more code, and I think that is fair for a distinction that decides what the value means.

Another route would be to make getLapIndex() do more, either by returning the interval index there or by throwing when the data belongs to an interval. The first swaps one ambiguity for another, since interval 2 would pass for lap 2. The second would break code that calls the getter on every packet today. So getLapIndex() keeps its result in all cases, and I only document that null does not by itself mean a workout total.

getScope() looks at lapIndex first, then at intervalIndex, and falls back to WORKOUT. The order has no effect on real data, because decoding refuses a packet that names both. Since the method now leans on that rule, I extend the comment at the check to say so. Otherwise somebody could relax the check later without noticing that the scope would quietly favour the lap.

With the new code the first example gives getLapIndex() null, getIntervalIndex() 2 and getScope() INTERVAL, and its text ends in "workoutNum=7 lapIndex=null intervalIndex=2]". The second gives null for both indices and WORKOUT, with text ending in "lapIndex=null intervalIndex=null]". A request for lap 3 still gives 3 from getLapIndex(), and now also reports LAP and a null interval index.

Index 0 deserves care. It is an ordinary index and not a sign of absence, so the scope has to come from null checks and never from a comparison with zero. With interval index 0 the new getScope() returns INTERVAL, and with lap index 0 it returns LAP. A test on "greater than zero" would put the first interval straight back into the workout total, which is the very confusion I want to remove.

The request's toString() gains the interval index at the end, after the lap index, so the existing pieces keep their wording and order. The text does change for every request, including those without an interval, where it now says intervalIndex=null. I accept that because the string reads like a diagnostic aid. If anything parses it, which I doubt, that still has to be checked. The comment above the response's request field lists the getters that the request answers, so it has to mention the interval and the scope as well.

Existing use is safe. The packet decoding code returns the result of WorkoutDataV1Codec.decodeRsp(decoder) directly, and neither that method's name nor its parameter nor its return type is touched. The new getters are pure additions, and the bytes consumed from the decoder stay the same, so this is not a protocol change. Any screen or store that treats a null lap index as a workout total will probably want to move to getScope(), but that is follow-up work elsewhere and nothing forces it at once.

A test should pin down the three scopes on both the request and the response: no index, a lap index and an interval index, each checked through getLapIndex(), getIntervalIndex() and getScope(). It should repeat the lap and interval cases with index 0, and confirm that a packet naming both is still refused. One assertion deserves special attention: an interval response and a workout total with the same number, types and value must differ in scope, since that is the pair nobody can separate today.

@@ -51,7 +51,8 @@
             }
 
             // At most one of the two indices may be present, so a request naming both is rejected
-            // here.
+            // here. WorkoutDataV1Req.getScope relies on this, because it can only name one of the
+            // two.
             if (lapIndex != null && intervalIndex != null) {
                 throw new Exception("lap & interval index cannot both be defined");
             }
@@ -100,12 +101,37 @@
     // Classes
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * The part of the workout that a data value covers.
+     */
+    public enum Scope {
+
+        /**
+         * The whole workout, neither a lap index nor an interval index is defined.
+         */
+        WORKOUT,
+
+        /**
+         * A single lap, the lap index is defined.
+         */
+        LAP,
+
+        /**
+         * A single interval, the interval index is defined.
+         */
+        INTERVAL
+    }
+
     public static class WorkoutDataV1Req extends WorkoutPacket {
 
         private final int workoutNum;
         private final CruxDataType dataType;
         private final CruxAvgType avgType;
+        /**
+         * At most one of the two indices is defined. Both are null for whole workout data.
+         */
         private final Integer lapIndex;
+        private final Integer intervalIndex;
 
         private WorkoutDataV1Req(int workoutNum, CruxDataType dataType, CruxAvgType avgType, Integer lapIndex, Integer intervalIndex) {
             // Requests and responses in this file share opcode 159.
@@ -117,6 +143,7 @@
             this.dataType = dataType;
             this.avgType = avgType;
             this.lapIndex = lapIndex;
+            this.intervalIndex = intervalIndex;
         }
 
         public CruxAvgType getAvgType() {
@@ -127,8 +154,35 @@
             return dataType;
         }
 
+        /**
+         * @return the interval index, or null if the data is not for a single interval
+         */
+        public Integer getIntervalIndex() {
+            return intervalIndex;
+        }
+
+        /**
+         * Null does not imply whole workout data, as interval data has no lap index either. Use
+         * {@link #getScope()} to tell them apart.
+         *
+         * @return the lap index, or null if the data is not for a single lap
+         */
         public Integer getLapIndex() {
             return lapIndex;
+        }
+
+        /**
+         * @return the part of the workout that the data covers, never null
+         */
+        public Scope getScope() {
+            // 0 is a real index, so only null means that an index is absent.
+            if (lapIndex != null) {
+                return Scope.LAP;
+            } else if (intervalIndex != null) {
+                return Scope.INTERVAL;
+            } else {
+                return Scope.WORKOUT;
+            }
         }
 
         public int getWorkoutNum() {
@@ -138,7 +192,7 @@
         @Override
         public String toString() {
             return "BWorkoutDataV1Codec.Req [" + dataType + " " + avgType + " workoutNum=" + workoutNum
-                    + " lapIndex=" + lapIndex + "]";
+                    + " lapIndex=" + lapIndex + " intervalIndex=" + intervalIndex + "]";
         }
 
     }
@@ -146,8 +200,8 @@
     public static class WorkoutDataV1Rsp extends WorkoutPacket {
 
         /**
-         * The request answers the data type, average type, lap and workout number getters. The
-         * value may be null when no value bytes followed.
+         * The request answers the data type, average type, lap, interval, scope and workout number
+         * getters. The value may be null when no value bytes followed.
          */
         private final WorkoutDataV1Req request;
         private final Double value;
@@ -160,8 +214,28 @@
             return request.getDataType();
         }
 
+        /**
+         * @return the interval index, or null if the value is not for a single interval
+         */
+        public Integer getIntervalIndex() {
+            return request.getIntervalIndex();
+        }
+
+        /**
+         * Null does not imply a whole workout value, as an interval value has no lap index either.
+         * Use {@link #getScope()} to tell them apart.
+         *
+         * @return the lap index, or null if the value is not for a single lap
+         */
         public Integer getLapIndex() {
             return request.getLapIndex();
+        }
+
+        /**
+         * @return the part of the workout that the value covers, never null
+         */
+        public Scope getScope() {
+            return request.getScope();
         }
 
         public Double getValue() {
